The media thumbnails in a publish-history row are display-only: the block draws a post's pictures or its video cover, but a screen using it cannot learn that one of them was tapped, or which one. Let a screen ask to be told. For pictures it should receive the post's full picture list and the position tapped, so it can open a preview that includes pictures beyond the four drawn; for a video, the cover address. It must hold up when rows are reused. Screens that do not ask must keep today's behaviour, with touches still reaching the row.

Today the view does only half of what a thumbnail block is usually for. setImages picks the cells, makes each one visible and loads a picture into it; setVideo turns on videoCoverLl and firstIv and loads the cover. Nothing in either path deals with touches, and the only state the class keeps is the binding. The list and the cover string are used for loading and then forgotten, so even if a touch were caught there would be nothing left to say what it landed on.

A caller could not sensibly work around this from outside. PublishHisAdapter gets the BlockView and calls setImages with item.libraryImages or setVideo with item.mediaImage; it has no handle on individual cells, because the binding is private. It could put a click listener on the whole block, but that would say only that the block was tapped, not whether it was the first or the third picture. Which cell stands for which picture is known only here, so the report has to come from here.

I want one callback type with two methods, one for pictures and one for the video, since the two cases carry different data. The picture method hands over the whole list as well as the position. A position alone would be enough for an adapter that still has its item at hand, but passing the list makes the callback self-contained, which suits a view that is rebound to other items. It also matters beyond four pictures: the loop stops at views.length, which is four at most, so a preview that got only the drawn pictures would lose the rest.

For the wiring, I could create a fresh click listener per cell, each capturing its index and list. I prefer to record what is currently shown and use one shared click handler. The cells go into a list in the order they are drawn, so the index of the tapped view in that list is the picture's position, with no second numbering to keep in step. The handler tells the cases apart by whether a picture list is recorded: setImages records one, setVideo leaves it null and records the cover instead.

Take a list of six addresses, a to f, and a tap on the third cell. Under the present lines, four cells are made visible, a to d are loaded, and the tap produces no report; it most likely falls through to the row. Under the new lines, with a listener registered, shownCells holds the four cells, the tapped one has index 2, and onImageClick receives all six addresses with position 2. The caller can open a preview on c and still page on to f.

Now reuse the same view for a video whose cover is "cover.jpg". hideAll runs first, and that is the right place to forget the previous item: it already exists to stop leftovers, so it should clear the recorded cells, the list and the cover too. setVideo then records "cover.jpg" and shows its two views, and a tap calls onVideoClick("cover.jpg"). Without that clearing, the old list would still be set and the tap would be reported as a picture from the previous post. I register both videoCoverLl and firstIv because the layer probably lies over the cover, and whichever of the two takes the touch should give the same answer.

The trap is in the platform. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. If I attached the handler unconditionally, every existing row would silently stop getting clicks over its thumbnails. So clickability has to follow whether a listener is registered, and setClickable must come after setOnClickListener. With no listener, the cells end up non-clickable, which is probably already how the layout has them; that is worth a look in the XML.

Order of calls should not matter either. An adapter may register its listener before or after it binds the item, so registering has to update the cells already on display, and showing a cell has to consult the current listener. Both go through the same small helper. Cells that are hidden need no unwiring: they get no touches while gone, and they pass through the helper again before they are next shown. The handler also checks for null, because Android can post a click slightly after the finger lifts, and the listener may have been removed in between.

Callers that opt in will notice one consequence: a tap or long press on a cell no longer reaches the row, because the cell now takes it. That is what asking for cell taps means, but it deserves a line of documentation on the registering method. I leave retryIv out of it, so the note of the total stays plain text; it stands for no single picture, and inventing a position for it would be guesswork.

A test should pin down a few things: with no listener, the shown cells are not clickable after setImages and after setVideo; six pictures and a click on the third cell give position 2 and a list of six; rebinding from pictures to a video reports the video only; registering after binding works like registering before; and setting the listener back to null makes the shown cells non-clickable again. The signatures of setImages and setVideo stay as they are, so the adapter needs no change until it wants the taps.

@@ -1,8 +1,8 @@
 /*
- * Compound view that shows a post's media inside a list row. Each setter first hides every group
- * through hideAll, then shows only the one it needs: one, two, three or four image cells, or the
- * video cover layer with the single-image view. This way a reused view never shows leftovers from
- * its last item.
+ * Compound view that shows a post's media inside a list row. setImages and setVideo first hide every
+ * group through hideAll, then show only the one they need: one, two, three or four image cells, or
+ * the video cover layer with the single-image view. This way a reused view never shows leftovers
+ * from its last item, and never reports a tap for it either.
  */
 package com.business.sjds.module.material.view;
 
@@ -16,6 +16,7 @@
 import com.business.databinding.LayoutBlockViewBinding;
 import com.business.sjds.uitl.ui.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,37 @@
  */
 public class BlockView extends FrameLayout {
 
+    /**
+     * 点击素材的回调
+     */
+    public interface OnMediaClickListener {
+        // images is the whole list given to setImages, so it can hold more than the cells drawn.
+        void onImageClick(List<String> images, int position);
+
+        void onVideoClick(String cover);
+    }
+
     private final LayoutBlockViewBinding binding;
+    // The cells on display, in drawing order: for images, the index here is the image position.
+    private final List<View> shownCells = new ArrayList<>();
+    // Null while a video is shown.
+    private List<String> shownImages;
+    private String shownCover;
+    private OnMediaClickListener mediaClickListener;
+
+    private final OnClickListener cellClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mediaClickListener == null) {
+                return;
+            }
+            if (shownImages != null) {
+                mediaClickListener.onImageClick(shownImages, shownCells.indexOf(v));
+            } else {
+                mediaClickListener.onVideoClick(shownCover);
+            }
+        }
+    };
 
     public BlockView(Context context) {
         this(context, null);
@@ -32,6 +63,17 @@
     public BlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutBlockViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * 设置后点击格子不再触发整行的点击；传 null 则恢复
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        // The item may already be bound, so its cells follow the new listener at once.
+        for (View cell : shownCells) {
+            applyClick(cell);
+        }
     }
 
     /**
@@ -57,9 +99,10 @@
             binding.fourPicLayout.setVisibility(VISIBLE);
             views = new ImageView[]{binding.fourOneIv, binding.fourTwoIv, binding.fourThereIv, binding.fourFourIv};
         }
+        shownImages = images;
         // Loads as many images as there are cells, so only the first four are drawn.
         for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(VISIBLE);
+            showCell(views[i]);
             GlideUtil.setImage(getContext(), images.get(i), views[i]);
         }
         if (size > views.length) {
@@ -73,8 +116,10 @@
         hideAll();
         // Shows the video cover layer and loads the cover URL into firstIv, both of which hideAll
         // had turned off.
-        binding.videoCoverLl.setVisibility(VISIBLE);
-        binding.firstIv.setVisibility(VISIBLE);
+        shownCover = cover;
+        // Either view may take the touch, and both report the same video.
+        showCell(binding.videoCoverLl);
+        showCell(binding.firstIv);
         GlideUtil.setImage(getContext(), cover, binding.firstIv);
     }
 
@@ -85,5 +130,22 @@
         binding.fourPicLayout.setVisibility(GONE);
         binding.videoCoverLl.setVisibility(GONE);
         binding.retryIv.setVisibility(GONE);
+        shownCells.clear();
+        shownImages = null;
+        shownCover = null;
+    }
+
+    private void showCell(View cell) {
+        cell.setVisibility(VISIBLE);
+        shownCells.add(cell);
+        applyClick(cell);
+    }
+
+    private void applyClick(View cell) {
+        boolean enabled = mediaClickListener != null;
+        cell.setOnClickListener(enabled ? cellClick : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from the row, so this call has to come second.
+        cell.setClickable(enabled);
     }
 }
